The settings store keeps a single instance per application, and only the first call decides which begin and end mark arrays are used. A later call that passes different mark arrays silently gets the first store back, so its arrays are parsed with the wrong marks and can come back empty or garbled. Even the cached lists are shared across mark sets. Any string array should be loadable with the mark arrays its caller names. Callers that keep passing the same pair must still get the same store and the same cached lists.

Today the store is a single static `instance`. `getInstance` builds it from the application context and the two mark array ids, and after that it only compares contexts. Whatever `beginArrayId` and `endArrayId` a later caller passes are dropped when the context matches. The field's own comment says so: the array ids of later calls are ignored. The constructor reads both arrays once into `beginMarks` and `endMarks`, and the `cache` next to them is keyed only by the items array id.

This is fine while every caller passes the same pair. In this program the activities and the item factory all pass `R.array.settings_begin` and `R.array.settings_end`, so nothing is broken yet. But the signature invites other pairs, and anyone who passes one gets no error. They quietly get a store whose marks they did not choose. If their items use different delimiters, the parser never opens an item, and the list comes back empty. Worse, if they load an array id some other caller already loaded, they get that earlier list out of the cache. It was parsed with the other marks.

What I want is one store per pair of mark arrays within an application. The same pair returns the same store, so existing callers keep their identity guarantees. The test that calls `assertSame` on two `loadItems` results from one store still holds. A different pair gets its own store, with its own marks and its own cache. A new application context still throws everything away and starts over, which is what the current replacement logic does for a single store.

The code suggests two other ways. One is to rebuild the single store whenever the ids differ, as it already does for a new context. But two parts of the program alternating between pairs would then throw away each other's caches on every call. Worse, the lists already handed out would no longer be the ones `loadItems` returns next time, and callers rely on the list being shared. The other way is to key the cache by mark pair as well as array id inside one store. That means reading the mark arrays per call or keeping several mark lists in one object, and it changes the shape of `loadItems`. Keeping several small stores leaves `parse`, `createItem` and `loadItems` untouched. Only the lookup in `getInstance` changes.

For the lookup I keep a static `List<SettingsStore>` instead of a map. The key is two ints, and the number of distinct pairs in an application is tiny, one today. A linear scan over `beginArrayId` and `endArrayId` is clearer than building a composite key. `SparseArray` takes only one int, so it does not fit. Each store remembers the two ids it was built from in two new final fields set by the constructor. The constructor already receives them, so nothing else changes. `ArrayList` and `List` are already imported.

The application context check carries over. All stores in the list are built with the same application context, because the list is emptied whenever a call arrives with a different one. So checking the first entry is enough. If it does not match, the list is cleared, and the requested store is created fresh. This keeps the current behaviour for tests or processes where the application object changes. Without it, old stores would keep stale contexts and resources alive.

Here is an example. Suppose a caller asks for `settings_begin` and `settings_end`, and later another caller asks for a second pair, call them A and B, with the same context. Today the second call returns the first store. Its `loadItems` on an array delimited by A and B then parses with the settings marks, and it returns an empty list, or a cached list built for the first caller if the id matches. With the change, the second call finds no store whose ids are A and B. It builds one that reads A and B into its marks and returns it. A third call with `settings_begin` and `settings_end` scans the list, matches the first store and returns it, with the cache it already filled.

For the existing callers, the first call creates one store and stores it in the list. Every later call with the same context finds it on the first comparison. That is the same object identity they get today. `getInstance` stays `static synchronized`, and the list is touched only inside it, so the class lock covers all reads and writes of the list. `loadItems` keeps its own `synchronized` on the store, which is enough now that each store has its own cache.

Several comments become false and need mending. These are the header comment about one process-wide store, the class comment about the list per array id, the static field comment about ignored ids, and the `getInstance` comment. The comment in `loadItems` should also say that sharing holds within one store. A caller using another mark pair gets its own list for the same array id. No public name changes, and the signature of `getInstance` stays the same, so every caller compiles and behaves as before.

A test should pin down three things. Two calls with the same context and pair return the same store. A call with a different pair returns a different store, and its `loadItems` result for an array is not the list cached by the first store. A call after the application context changes returns a new store even for the original pair. The existing `assertSame` on repeated `loadItems` calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses string-array resources into CommonSettingInfo rows and caches each list by array id in
- * one process-wide store. Parsing skips entries until a begin mark, collects fields until an end
+ * a process-wide store per pair of begin and end mark arrays. Parsing skips entries until a
+ * begin mark, collects fields until an end
  * mark, then builds a row from those fields.
  */
 package cn.belrotor.ioslikeui;
@@ -15,43 +16,58 @@
 
 /**
  * Builds settings rows from item arrays. Each item is the begin mark, key, title, type, value and
- * the end mark. The list built for an array id is kept and returned again.
+ * the end mark. Each store reads its own begin and end marks, and the list it builds for an
+ * array id is kept and returned again.
  */
 public class SettingsStore {
 
 	/**
-	 * Replaced when called with a different application context; otherwise the array ids of later
-	 * calls are ignored.
+	 * One store per pair of begin and end mark arrays, all for the same application context. The
+	 * list is emptied when called with a different application context.
 	 */
-	private static SettingsStore instance;
+	private static final List<SettingsStore> instances = new ArrayList<SettingsStore>();
 
 	private final Context context;
+	private final int beginArrayId;
+	private final int endArrayId;
 	private final List<String> beginMarks;
 	private final List<String> endMarks;
 	private final SparseArray<List> cache = new SparseArray<List>();
 
 	private SettingsStore(Context context, int beginArrayId, int endArrayId) {
 		this.context = context;
+		this.beginArrayId = beginArrayId;
+		this.endArrayId = endArrayId;
 		Resources res = context.getResources();
 		beginMarks = Arrays.asList(res.getStringArray(beginArrayId));
 		endMarks = Arrays.asList(res.getStringArray(endArrayId));
 	}
 
 	/**
-	 * One store is kept per application; a new application context starts a fresh store.
+	 * One store is kept per application and per pair of mark arrays; a new application context
+	 * starts fresh stores, and a different pair of mark arrays gets its own store with its own
+	 * cache.
 	 */
 	public static synchronized SettingsStore getInstance(Context context, int beginArrayId,
 			int endArrayId) {
 		Context app = context.getApplicationContext();
-		if (instance == null || instance.context != app) {
-			instance = new SettingsStore(app, beginArrayId, endArrayId);
+		if (!instances.isEmpty() && instances.get(0).context != app) {
+			instances.clear();
 		}
-		return instance;
+		for (SettingsStore store : instances) {
+			if (store.beginArrayId == beginArrayId && store.endArrayId == endArrayId) {
+				return store;
+			}
+		}
+		SettingsStore created = new SettingsStore(app, beginArrayId, endArrayId);
+		instances.add(created);
+		return created;
 	}
 
 	public synchronized List loadItems(int arrayId) {
-		// The same list object is returned on every call, so a change made by one caller shows for
-		// all later callers.
+		// The same list object is returned on every call to this store, so a change made by one
+		// caller shows for all later callers that use the same mark arrays. A store for other mark
+		// arrays parses and keeps its own list for the same array id.
 		List items = cache.get(arrayId);
 		if (items == null) {
 			items = parse(context.getResources().getStringArray(arrayId));
